An index that ComposableDispatcher has no body for does not fail today. Anything outside 0 to 14, negatives included, quietly renders the IPVA documents content, so a mistyped index puts another screen's content on display and nothing points to the mistake. Index 15, the sixteenth body, only works because it shares that fallback. Make 15 a proper index of its own with the same content as now, and have any index outside 0 to 15 rejected with an IllegalArgumentException when the dispatcher is constructed, naming the bad value and the accepted range. Indexes 0 to 14 must behave as before, and the comments should match.

The dispatcher takes an int at construction, stores it in a public final field, and later uses it to choose which composable body to call. The constructor does nothing but assign, so every int is accepted. The decision about what an unknown value means is put off until invoke, and there the default branch answers it by casting the scope to LazyItemScope and returning IpvaDocumentsSentComposables.content. The comment above that branch says outright that an out-of-range index renders this content rather than throwing.

That is the root of the problem: one branch does two jobs. It is the real home of the sixteenth body, since the header speaks of sixteen bodies and the field comment gives cases of their own only to 0 to 14. It is also the answer to every mistake. A caller who wants the IPVA documents content and a caller who typed 51 for 5 get exactly the same result, and nothing in the code can tell them apart.

Take index 16 as an example. Under the present lines the constructor stores 16, invoke falls to default, and with a LazyItemScope as first argument the IPVA documents content is drawn in whatever list asked for it. If the slot hands over PaddingValues instead, the same branch normally fails on the cast to LazyItemScope, which describes a type mismatch and says nothing about the index. Under the new lines, constructing with 16 throws IllegalArgumentException with the message "Unknown composable index 16, expected 0 to 15", and no content is ever chosen. The value -1 goes the same way, with -1 in the message.

Index 15 is the value that has to survive unharmed. Today it reaches the IPVA documents content through default; afterwards it reaches it through a case of its own, with the same cast, the same call and the same arguments. So the result for 15 is identical, and only its status changes from accidental to declared.

I want the check in the constructor and not only in the switch. The index never changes after construction, so everything needed to judge it is known at that moment, and the stack trace then leads to the line that wrote the wrong number. Throwing only from invoke would surface during composition, far from the cause, and only if that piece of the screen is ever composed. A body that is rarely shown could carry a bad index for a long time.

There is a cost to failing that early. The known callers build their dispatchers while initialising static lambda fields, so a bad index there would stop the whole holder class from loading, not just one lambda. I accept that, because the indexes are literals in source: a wrong one is a programming error that shows up the first time the class is touched, and it cannot arise from user data at run time.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. Given the constructor check it cannot be reached today, but it guards the one slip that remains possible, which is somebody raising the upper bound for a new body and forgetting to add the case. Letting default keep returning the IPVA content would bring the old confusion back for precisely that situation.

I considered turning the index into an enum, which would make bad values unrepresentable. The constructor is public and other classes pass plain ints to it, so that would mean changing each of them together, and it is far more than this problem needs. Two private constants for the ends of the range are enough: the check and its message both read from them, so the text cannot drift from the condition. The case labels stay as literals, like their neighbours.

The callers I know of pass 2, 3, 13 and 14, all inside the range, so they construct and dispatch as they do now. Whoever builds the IPVA documents lambda probably passes 15, since that is the next number after 14 and the header counts sixteen bodies. That still has to be checked, because any other number would have worked by luck until now and would be refused from here on. If such a caller turns up, its literal should become 15.

Several comments stop being true and have to move with the behaviour. The field comment says every other value falls to the default branch, and the catch-all comment promises not to throw. The note on scope types says that the rest take LazyItemScope, where the rest silently includes every invalid value; I tie it to the range from 0 to 15. The header gains a sentence about the range and the refusal, as that is where a reader looks before choosing an index.

A test should pin the edges: constructing with 0 and with 15 succeeds and leaves the index field at that value, while -1 and 16 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and fail the same two comparisons, with no arithmetic that could overflow. Checking that 15 still renders the IPVA documents content needs a real Composer, so that part probably belongs in a UI test if one exists for the screen.

@@ -1,6 +1,8 @@
 /*
  * Routes one Function3 shape to sixteen composable bodies from several screens, chosen by the
- * index given at construction. invoke casts its first argument to LazyItemScope or PaddingValues
+ * index given at construction. The indexes run from 0 to 15, one for each body, and the
+ * constructor refuses any other value, so a mistyped index fails where it is written instead of
+ * showing another screen's content. invoke casts its first argument to LazyItemScope or PaddingValues
  * to match the chosen body, the second to Composer and the third to Integer flags. It then returns
  * whatever that body returns. MagazineSearchResultComposables builds an instance with index 2 for
  * its preview lambda.
@@ -24,13 +26,33 @@
 import app.vehicle.ui.VehicleViewComposableSingletons;
 
 public final class ComposableDispatcher implements Function3 {
+    /** Lowest index that has a body in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Final and set once. Values 0 to 14 each have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * Highest index that has a body in invoke. Raise it together with a new case there; an index
+     * that passes the constructor but has no case makes invoke throw.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Final and set once. Always between FIRST_INDEX and LAST_INDEX, because the constructor
+     * refuses everything else, and each of these values has its own case in invoke.
      */
     public final int index;
 
+    /**
+     * Creates a dispatcher for one body.
+     *
+     * @param index number of the body to call, from 0 to 15
+     * @throws IllegalArgumentException if no body has that index
+     */
     public ComposableDispatcher(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown composable index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -44,7 +66,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 return MagazineHomeComposableSingletons.trailingSpacerItem(lazyItemScope, composer, intValue);
             // Indexes 1, 2 and 12 take PaddingValues, the form a Scaffold passes to its content;
-            // the rest take LazyItemScope, the receiver of lazy list items.
+            // every other index from 0 to 15 takes LazyItemScope, the receiver of lazy list items.
             case 1:
                 PaddingValues paddingValues = (PaddingValues) scopeArg;
                 return MagazineHomeComposableSingletons.feedPreviewItem(paddingValues, composer, intValue);
@@ -89,11 +111,13 @@
             case 14:
                 LazyItemScope lazyItemScope12 = (LazyItemScope) scopeArg;
                 return VehicleIpvaReceiptSingletons.renderReceiptItem(lazyItemScope12, composer, intValue);
-            // Catch-all: any index outside 0 to 14 lands here, so an out-of-range index renders
-            // this content rather than throwing.
-            default:
+            case 15:
                 LazyItemScope lazyItemScope13 = (LazyItemScope) scopeArg;
                 return IpvaDocumentsSentComposables.content(lazyItemScope13, composer, intValue);
+            // The constructor lets no unknown index through, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No composable body for index " + index);
         }
     }
 }
